When one check receives beans from several plugin classes, all of them are handled as if they belonged to whichever plugin happened to be processed last. Primary keys are reserved on that one table, every object's old id is remapped under that plugin's "id_…" search string and module, and media references are bound to that bean. Objects of the other plugins get keys from the wrong table, and their references are never rewritten.

Each object should be remapped against its own plugin: keys reserved on its own table, with its own search string, module and media binding. The result should hold one id mapping per plugin table, still placed after all media references.

Today `check` loops over the exported beans and builds each plugin object. It keeps each object's media map, but it keeps only one bean: `pluginFicheBean` is overwritten on every success. Everything after the loop is derived from that single bean. That includes the module list `moduleToSearch`, the table name `nomTableSql`, the one call to `JDBCUtils.getNextAutoIncrement` sized on all built objects, the one `BeanReference` and its "id_" search string, and the bean passed to `MediaServiceBeanReference.addSearchStringForBean`. The comments even say so. That is only correct while every bean in `beansOrig` names the same `getClasseObjet()`.

Nothing in the method requires that. The map is keyed by arbitrary bean ids and every bean carries its own class and module. So a batch can mix plugins, and then the result is wrong in several ways at once. Objects of plugin A get new ids reserved on plugin B's table. Their old ids are written under B's search string, so references to A objects in content are never found. The media of A objects are searched through B's bean and module. There is also a silent collision. Old ids from two tables share one `BeanReference`, so two objects with the same old id in different tables both call `addNewValueByOldValue` with the same key.

Take two beans, one of class `x.PluginA` with module `modA` and old id 7, and one of `x.PluginB` with module `modB` and old id 7, and suppose B is iterated last. Today one reservation of 2 keys is made on PLUGINB. If it returns 50, the single reference gets 7→50 and then 7→49, only under `"id_pluginb"` and only for `modB`. After the change there is one reservation of 1 key on PLUGINA and one of 1 key on PLUGINB. If they return 20 and 50, the result holds two references: 7→20 under `"id_plugina"` for `modA`, and 7→50 under `"id_pluginb"` for `modB`.

The fix is to keep, for every built object, the bean that produced it, and to group objects by their table. I replace the object-to-medias map with an object-to-bean map. The medias are then read back through `getMedias()` on that bean, the same getter whose value was stored before. While building, I also collect three things per table: the modules of its beans, the number of objects, and a fresh `BeanReference`. The table keeps a `LinkedHashMap` so tables stay in order of first appearance and the final references come out in a stable order. The empty check becomes "no object built", which still returns the empty list for an empty map or for beans that are not `ObjetPluginContenu`.

Reservation becomes one `getNextAutoIncrement` call per table, inside the same single `ContexteDao` and under the same exception message. Each call is sized on that table's own object count. The returned values go into a map by table. In the remapping loop each object looks up its own table, and the key handed out is that table's current value, which is then stored back decremented. This replaces the shared `maxIdPlugin--`. So within one table the behaviour is unchanged: keys come from the top down in iteration order, and an object whose `retrieve` fails is skipped before the decrement and consumes no key. It still counts in the reservation, as it does today, and I keep the comment saying so.

I considered a simpler route suggested by the code: refuse mixed batches, or group by module instead of class. Refusing throws away valid work the method is otherwise able to do. Grouping by module is wrong because the table and the "id_" search key both come from the class name, not the module. One `BeanReference` per table is also needed, not merely one search string per object on a shared reference. Otherwise the old-id collision across tables remains, and a shared reference would apply each table's mappings under every table's search string.

`addModulesBySearchString` stays inside the loop, called per retrieved object, exactly as now. The difference is that it now goes on that object's table reference, with that table's modules. I deliberately do not move it to creation time. A table whose objects all fail to retrieve then yields an empty `BeanReference`, just as today's single-plugin case yields one when every retrieve fails. The media reference is now bound to the object's own bean and its table's modules rather than the last bean.

For modules, each table collects the distinct `getIdModule()` values of its beans. In a single-plugin batch whose beans agree on the module, this is exactly today's one-element list. If beans of the same class disagree, the union is searched rather than just the last one's module. That is the more faithful reading of "each object's own module", and it is the one visible difference for single-plugin callers.

The table-name computation moves into a small private helper so that the build loop and the remapping loop cannot drift apart. Its behaviour is unchanged: the part after the last dot, upper-cased. A class name with no dot still yields an empty table name, as `substringAfterLast` does today. The helper carries the MONPLUGIN / "id_monplugin" example comment.

The comments that describe the old design must change with it. The header comment says the table, module and media search strings come from the last bean. The `check` Javadoc promises a single trailing `BeanReference`. Inline comments talk about the "shared plugin bean" and the last usable bean. The ordering rule, id mappings after all media references, is kept: the per-table references are appended together at the very end. The method signatures, the exception messages and the abort-on-build-failure behaviour stay as they are.

A test should feed two beans of different plugin classes that share an old id. It should then assert two reservations on the two upper-cased class names and two trailing `BeanReference`s with distinct search strings and modules, each holding its own mapping. It should also check that a media reference is bound to each object's own bean. A single-plugin batch with three objects and one failing retrieve should still yield one reference mapping the two retrieved ids to the top two reserved values. An empty map should still return an empty collection without touching the database.

@@ -3,8 +3,8 @@
  * rebuilt into its plugin object by reflection. Objects that already exist in the database get a
  * new primary key taken from a block reserved on the plugin's table, and their media are passed to
  * MediaServiceBeanReference. check drives the work and uses updateObjectValues to build each
- * object; the table name, module and media search strings all come from the last bean that
- * produced an object.
+ * object; the table name, module and media search strings of each object come from the bean that
+ * produced it, and keys are reserved separately on each plugin table.
  */
 package com.ixtevo.usinesite.reference.impl;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -38,9 +39,9 @@
 
 
     /**
-     * Returns the media references of every retrieved object, followed by one BeanReference
-     * mapping old ids to new ids; an empty list comes back when no bean yields an
-     * ObjetPluginContenu, including for an empty map.
+     * Returns the media references of every retrieved object, followed by one BeanReference per
+     * plugin table mapping old ids to new ids, in the order the tables first appear; an empty list
+     * comes back when no bean yields an ObjetPluginContenu, including for an empty map.
      */
     @Override
     @SuppressWarnings({"squid:MethodCyclomaticComplexity"})
@@ -48,9 +49,11 @@
 
         Collection<BeanReference> referencesToUpdate = new ArrayList<>();
 
-        Map<ObjetPluginContenu, Map<String, MediaBean>> objetsContenus = new HashMap<>();
-
-        PluginFicheBeanExport<?> pluginFicheBean = null;
+        Map<ObjetPluginContenu, PluginFicheBeanExport<?>> beansByObjet = new HashMap<>();
+        // Grouped by plugin table, in the order the tables first appear.
+        Map<String, Collection<String>> modulesByTable = new LinkedHashMap<>();
+        Map<String, Integer> nbObjetsByTable = new HashMap<>();
+        Map<String, BeanReference> referencesByTable = new LinkedHashMap<>();
         // A failure while building any object aborts the whole check, unlike a failed retrieve
         // later, which only skips that object.
         for (String idBean : beansOrig.keySet()) {
@@ -63,30 +66,41 @@
                 throw new ErreurReferenceException("Erreur lors du calcul des références", e);
             }
             if (currentObjet != null) {
-                objetsContenus.put(currentObjet, currentFicheBean.getMedias());
-                // Overwritten on each success, so the last usable bean supplies the module and
-                // class used for every object.
-                pluginFicheBean = currentFicheBean;
+                // Each object keeps its own bean, so its table and module come from its own plugin.
+                beansByObjet.put(currentObjet, currentFicheBean);
+                String nomTableSql = getNomTableSql(currentFicheBean);
+                Collection<String> modules = modulesByTable.get(nomTableSql);
+                if (modules == null) {
+                    modules = new ArrayList<>();
+                    modulesByTable.put(nomTableSql, modules);
+                    referencesByTable.put(nomTableSql, new BeanReference());
+                }
+                if (!modules.contains(currentFicheBean.getIdModule())) {
+                    modules.add(currentFicheBean.getIdModule());
+                }
+                Integer nbObjets = nbObjetsByTable.get(nomTableSql);
+                nbObjetsByTable.put(nomTableSql, nbObjets == null ? 1 : nbObjets + 1);
             }
         }
-        if (pluginFicheBean == null) {
+        if (beansByObjet.isEmpty()) {
             return referencesToUpdate;
         }
-        BeanReference referencesById = new BeanReference();
-        Collection<String> moduleToSearch = new ArrayList<>();
-        moduleToSearch.add(pluginFicheBean.getIdModule());
-        // The table name is the simple class name upper-cased: a class ending in .MonPlugin gives
-        // MONPLUGIN and the search key "id_monplugin".
-        String nomTableSql = StringUtils.substringAfterLast(pluginFicheBean.getClasseObjet(), ".").toUpperCase();
-        Long maxIdPlugin;
+        Map<String, Long> maxIdByTable = new HashMap<>();
         try (ContexteDao ctxUtils = new ContexteDao()) {
-            // Asks for as many keys as there are built objects, including ones that later fail to
-            // retrieve; the returned value is then handed out from the top down.
-            maxIdPlugin = JDBCUtils.getNextAutoIncrement(ctxUtils.getConnection(), nomTableSql, objetsContenus.size());
+            // Asks each table for as many keys as it has built objects, including ones that later
+            // fail to retrieve; each returned value is then handed out from the top down.
+            for (Map.Entry<String, Integer> nbObjets : nbObjetsByTable.entrySet()) {
+                maxIdByTable.put(nbObjets.getKey(), JDBCUtils.getNextAutoIncrement(ctxUtils.getConnection(), nbObjets.getKey(), nbObjets.getValue()));
+            }
         } catch (Exception e) {
             throw new ErreurReferenceException("Une erreur est survenue lors de la réservation des clés primaires.", e);
         }
-        for (ObjetPluginContenu currentObjet : objetsContenus.keySet()) {
+        for (Map.Entry<ObjetPluginContenu, PluginFicheBeanExport<?>> objetBean : beansByObjet.entrySet()) {
+            ObjetPluginContenu currentObjet = objetBean.getKey();
+            PluginFicheBeanExport<?> currentFicheBean = objetBean.getValue();
+            String nomTableSql = getNomTableSql(currentFicheBean);
+            Collection<String> moduleToSearch = modulesByTable.get(nomTableSql);
+            BeanReference referencesById = referencesByTable.get(nomTableSql);
             try (ContexteDao ctx = new ContexteDao()) {
                 try {
                     currentObjet.setCtx(ctx);
@@ -96,28 +110,29 @@
                 } catch (Exception e) {
                     continue;
                 }
-                // With a returned value of 50 and three retrieved objects, their old ids map to
-                // 50, 49 and 48, in the map's iteration order.
+                // With a returned value of 50 and three retrieved objects of one table, their old
+                // ids map to 50, 49 and 48, in the map's iteration order.
+                Long maxIdPlugin = maxIdByTable.get(nomTableSql);
                 referencesById.addNewValueByOldValue(currentObjet.getIdObjet().toString(), maxIdPlugin.toString());
                 referencesById.addModulesBySearchString("\"id_"
                     + nomTableSql.toLowerCase()
                     + "\":\"%1$s\"",
                     moduleToSearch);
-                if (MapUtils.isNotEmpty(objetsContenus.get(currentObjet))) {
+                if (MapUtils.isNotEmpty(currentFicheBean.getMedias())) {
                     MediaServiceBeanReference mediaServiceBeanRef = new MediaServiceBeanReference();
-                    // A fresh media reference for each object, bound to the shared plugin bean and
-                    // module, checks only that object's media.
-                    mediaServiceBeanRef.addSearchStringForBean(pluginFicheBean, moduleToSearch);
-                    referencesToUpdate.addAll(mediaServiceBeanRef.check(objetsContenus.get(currentObjet), processor));
+                    // A fresh media reference for each object, bound to its own plugin bean and
+                    // its table's modules, checks only that object's media.
+                    mediaServiceBeanRef.addSearchStringForBean(currentFicheBean, moduleToSearch);
+                    referencesToUpdate.addAll(mediaServiceBeanRef.check(currentFicheBean.getMedias(), processor));
                 }
-                maxIdPlugin--;
+                maxIdByTable.put(nomTableSql, maxIdPlugin - 1);
 
             } catch (Exception e) {
                 throw new ErreurReferenceException("erreur lors du calcul des références", e);
             }
         }
-        // The id mappings go last, after all media references.
-        referencesToUpdate.add(referencesById);
+        // The id mappings go last, after all media references, one per plugin table.
+        referencesToUpdate.addAll(referencesByTable.values());
         return referencesToUpdate;
     }
 
@@ -145,6 +160,14 @@
         return null;
     }
 
+    /**
+     * The table name is the simple class name upper-cased: a class ending in .MonPlugin gives
+     * MONPLUGIN and the search key "id_monplugin".
+     */
+    private String getNomTableSql(PluginFicheBeanExport<?> pluginFicheBean) {
+        return StringUtils.substringAfterLast(pluginFicheBean.getClasseObjet(), ".").toUpperCase();
+    }
+
 
 
 
